Enrolling a new fingerprint or face permanently invalidates the keystore key behind biometric login. From then on the helper cannot provide a cipher for saving the account key, so the feature stays broken for that user with the switch still on. Biometric login should be able to recover: the next save after a normal login should work again, and a stored account key that can no longer be read should be dropped when a login attempt finds this out. The login screen should also be able to ask beforehand whether this has happened, so it can explain why the password is needed.

The key is generated with setInvalidatedByBiometricEnrollment on API 24 and up, and the comment beside that call spells out the consequence: enrolling a new biometric permanently invalidates the key, and cipher.init then throws a subtype of InvalidKeyException. That is a sensible rule and I want to keep it. What is missing is any way back once it has fired.

On the saving side, retrieveCipherToEncryptAccountKey catches InvalidKeyException, logs "Failed to init cipher" and sets the cipher to null. It makes no distinction between a passing failure and a key that is dead for good. Nothing in that handler removes the key, so the next call probably fetches the same entry under KEY_NAME, fails in the same init and returns null again. The user can log in with a password any number of times and the account key is never saved.

The decrypting side has the same blind spot. Its handler covers InvalidKeyException and InvalidAlgorithmParameterException together and returns null for both. The ciphertext and IV remain in preferences at that point although nothing can ever decrypt them, and canLogin only checks that the ciphertext is non-empty, so it keeps answering true. The login screen does call clearStoredAccountKey, probably when this cipher is null, but whether it does so in every such case still has to be checked. I would rather not have recovery depend on it.

A concrete case makes it plain. A user has biometric login on, a stored account key, and then adds a second fingerprint. Under the present lines canLogin gives true, retrieveCipherToDecryptAccountKey gives null, and once the stored strings are cleared, retrieveCipherToEncryptAccountKey gives null too, at each later login. Under the new lines the decrypt call still gives null but also clears the two strings, and the following encrypt call gives an initialised cipher on a fresh key, so the account key can be saved once the prompt succeeds.

For the encrypt path I want the recovery to sit in the failure handler rather than in a check up front. The ordinary save then does exactly what it does today: one init and out. Only when the exception is the permanent kind does it go to retrieveCipherWithRenewedKey, which deletes the entry, obtains a new key and initialises a new cipher. Any other InvalidKeyException still yields null, because a key that failed for an unknown reason may work next time and should not be thrown away.

The delete has to come first. The lookup is asked to generate with retrieveSecretKey(true), and it generates only when it finds no usable key under the alias, so leaving the dead entry there would just hand it back. Reusing that lookup after the delete also means the new key gets the same specification as the first one, including invalidation on enrolment, with no second copy of the builder to keep in step.

There is one attempt and no loop. If the delete, the generation or the second init fails, the method logs it and returns null, which is the answer the caller already gets in this situation today and already has to handle. I see no benefit in retrying a keystore that has just refused a fresh key.

Turning invalidation off by passing false to generateKey would also make the symptom disappear, but it would change what the feature promises when a new biometric is enrolled, and it would do nothing for keys already invalidated. Deleting the keystore key inside clearStoredAccountKey is another option. It would mix two jobs, though, and it would discard healthy keys every time the feature is switched off. Replacing the key only when it is known to be dead is the narrowest answer.

On the decrypt path I clear the stored strings only for the permanent case. An InvalidAlgorithmParameterException or another key failure leaves them alone, as now. With the strings gone, canLogin becomes false, and needToSaveAccountKey, which is true when the user has opted in and canLogin is false, asks for a save at the next login. That is precisely the moment the encrypt path can renew the key, so the two halves meet without any change in the activities.

The remaining need is telling the user. A null cipher does not say why, so storedAccountKeyIsInvalidated answers that one question. It returns false below API 23, when canLogin is false, when no key can be retrieved, and for any failure other than permanent invalidation. It tests the key by initialising a throwaway cipher in encrypt mode, which needs no IV, and it never generates or deletes anything. For the user with the second fingerprint it gives true; for one whose enrolment has not changed, the init succeeds and it gives false.

The order of calls matters here, and the method comment should say so. Once retrieveCipherToDecryptAccountKey has run into the dead key, the strings are gone and the question is answered with false, since there is no longer a stored account key to speak of. A screen that wants to explain itself has to ask first. I considered keeping a flag in preferences so the answer survives, but that is one more stored value to reset, and asking first is easy enough.

KeyPermanentlyInvalidatedException only exists from API 23, while this helper is also reached on older devices through its availability checks. Naming a missing class in a catch clause can make some older runtimes reject the whole class at verification, which would break even the plain boolean methods. An instanceof inside a handler for InvalidKeyException avoids that. The small helper takes a plain Exception because the decrypt handler catches two types at once.

One combination deserves thought: renewing the key while old ciphertext is still stored. That ciphertext was unreadable already, but a live key under the alias would hide the fact, and the decrypt path would only find out after the prompt. The login screen consults needToSaveAccountKey, which requires that nothing is stored, so a save probably never starts in that state. I note the rule in the renewal comment rather than change the signature of the public method to pass a context.

For tests, the keystore behaviour needs a device or a fake provider whose init throws the permanent exception. What I would pin down there is that the encrypt call returns a usable cipher after invalidation, that the decrypt call returns null and leaves canLogin false, and that a plain InvalidKeyException neither deletes the key nor clears the strings. A local test can cheaply assert that storedAccountKeyIsInvalidated is false when nothing is stored. The comment in generateKey that says the retrieve methods return null also has to be put right.

@@ -6,6 +6,9 @@
  * saveAccountKey, which stores the ciphertext and IV as Base64 strings in shared preferences. To
  * log in, retrieveCipherToDecryptAccountKey sets up a cipher with the stored IV, and after the
  * prompt retrieveAccountKey decrypts it. Turning the feature off clears both stored strings.
+ * Enrolling a new biometric invalidates the key for good. storedAccountKeyIsInvalidated reports
+ * that, the next attempt to decrypt drops the stored strings, and the next attempt to encrypt
+ * replaces the key, so the account key can be saved again after a normal login.
  */
 package com.taldavo.android.member.util;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -103,6 +107,38 @@
                 !TextUtils.isEmpty(Utils.getSharedPreferenceString(context, ENCRYPTED_ACCOUNT_KEY));
     }
 
+    /**
+     * True when an encrypted account key is stored but the keystore key that encrypted it has been
+     * permanently invalidated, for example because a new biometric was enrolled. The user then has
+     * to log in without biometrics once, and the caller can use this to explain why.
+     * <p>
+     * Ask before calling retrieveCipherToDecryptAccountKey: that method drops the stored account
+     * key when it finds the keystore key invalidated, and this one returns false from then on.
+     */
+    public static boolean storedAccountKeyIsInvalidated(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !canLogin(context)) {
+            return false;
+        }
+
+        final SecretKey secretKey = retrieveSecretKey(false);
+        if (secretKey == null) {
+            return false;
+        }
+
+        try {
+            // Only the outcome of init matters, the cipher is thrown away. Encrypt mode is used
+            // because it needs no IV.
+            getCipher().init(Cipher.ENCRYPT_MODE, secretKey);
+        } catch (InvalidKeyException e) {
+            LogUtil.d(LOG_TAG, "Stored account key cannot be decrypted", e);
+            return isPermanentlyInvalidated(e);
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
+            LogUtil.d(LOG_TAG, "Failed to get cipher", e);
+        }
+
+        return false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static void generateKey(String keyName, boolean invalidatedByBiometricEnrollment)
             throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
@@ -117,8 +153,9 @@
                 .setUserAuthenticationRequired(true);
 
         // This setter exists from API 24. With true, enrolling a new biometric permanently
-        // invalidates the key, and cipher.init then throws an InvalidKeyException subtype, which
-        // the retrieve methods below catch before returning null.
+        // invalidates the key, and cipher.init then throws an InvalidKeyException subtype. On that
+        // exception retrieveCipherToEncryptAccountKey replaces the key, while
+        // retrieveCipherToDecryptAccountKey drops the stored account key and returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment);
         }
@@ -176,13 +213,58 @@
                 LogUtil.d(LOG_TAG, "Started authentication with a crypto object");
             } catch (InvalidKeyException e) {
                 LogUtil.d(LOG_TAG, "Failed to init cipher", e);
-                cipher = null;
+                // An invalidated key never works again, so it is replaced. Any other failure may
+                // be temporary and leaves the key alone.
+                cipher = isPermanentlyInvalidated(e) ? retrieveCipherWithRenewedKey() : null;
             }
         }
 
         return cipher;
     }
 
+    /**
+     * Replaces a permanently invalidated keystore key with a new one and returns a cipher that is
+     * ready to encrypt with it, or null if that fails. It tries only once.
+     * <p>
+     * An account key encrypted under the old key stays unreadable, so encryption should only be
+     * started when needToSaveAccountKey is true, which means that none is stored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static Cipher retrieveCipherWithRenewedKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // retrieveSecretKey generates a key only if it finds none, so the old one goes first.
+            keyStore.deleteEntry(KEY_NAME);
+
+            final SecretKey secretKey = retrieveSecretKey(true);
+            if (secretKey != null) {
+                final Cipher cipher = getCipher();
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+                LogUtil.d(LOG_TAG, "Replaced the invalidated key");
+                return cipher;
+            }
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
+                | IOException | NoSuchPaddingException | InvalidKeyException e) {
+            LogUtil.d(LOG_TAG, "Failed to replace the invalidated key", e);
+        }
+
+        return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean isPermanentlyInvalidated(Exception e) {
+        // The exception class exists only from API 23, but this helper is loaded on older versions
+        // too. Some old runtimes reject a whole class that names a missing type in a catch clause,
+        // so the type is tested here instead.
+        return e instanceof KeyPermanentlyInvalidatedException;
+    }
+
+    /**
+     * Returns null if the cipher cannot be initialized. If the reason is that the keystore key has
+     * been permanently invalidated, the stored account key is dropped as well, so that
+     * needToSaveAccountKey asks for a new one at the next login.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static Cipher retrieveCipherToDecryptAccountKey(Context context) {
 
@@ -206,6 +288,12 @@
             } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
                 LogUtil.d(LOG_TAG, "Failed to init cipher", e);
                 cipher = null;
+
+                // Nothing can decrypt the stored strings any more. Without them canLogin is false
+                // and the account key gets saved again under a new key.
+                if (isPermanentlyInvalidated(e)) {
+                    clearStoredAccountKey(context);
+                }
             }
         }
 
